The six template operations (refresh, delete and edit, for both 招工 and 招聘) each spell out the same request pipeline in full: the same schedulers, the same observer and the same hand-over of the subscription. Only the service call differs. Any change to how results or errors are delivered has to be made identically six times, and a missed copy would make one operation behave differently from the rest. That delivery behaviour, and the explanation of it, should live in one place. The public methods, their parameters and what callers receive must stay exactly as they are.

Every public method here does two things. It picks a service call and passes that call its arguments, and then it runs the call through a fixed pipeline: subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, attach an `Observer<BaseBean>`, and give the resulting subscription to `request.addSubscription`. The first part is specific to the operation. The second part is the same in all six methods, apart from comments.

The cost of this is mostly in maintenance. The operation-specific part of `removeJobs` is one expression, `removeJobs(id)`, yet it sits on top of nearly twenty lines that say nothing about removing anything. The names `removeJobs` and `removeJob` differ by one letter, and so do the refresh and editor pairs. The line that matters most when reading is therefore the one that is easiest to lose among the repeated ones.

The repetition also scatters the explanations. The note that a response with a non-success status still arrives through `onNext` sits only in `modifyJobsRefresh`, as does the remark that the empty `onCompleted` is deliberate. The note about the subscription being reachable by the caller sits only in `removeJobs`. All of these facts hold for every operation, but a reader who opens one of the editor methods meets none of them there.

I want one private method that owns the pipeline, with the public methods reduced to choosing their call. I name it `send`, and it takes the not-yet-subscribed call plus the `RequestImpl`. It applies the two schedulers, attaches the observer and registers the subscription. Building the service call stays in each public method, because that is the part that really differs and the part a reader needs to check.

An alternative is to extract only the observer, through a small factory that returns an `Observer<BaseBean>` for a given request. That removes the anonymous classes but leaves the scheduler choice and the `addSubscription` call repeated six times. Those are exactly the steps where an omission is quiet: without `observeOn`, callbacks would arrive on the wrong thread, and without `addSubscription` the caller could not reach the subscription. Moving the whole pipeline covers both.

Another option is a `Transformer` used with `compose`, which would hold the scheduler pair. It has the opposite gap, since the observer and the registration would still be repeated. It also brings in one more RxJava concept for a class that only needs one fixed sequence. A plain private method is easier to follow and needs only one new import, `rx.Observable`.

The parameter type deserves some care. The present code subscribes an `Observer<BaseBean>` directly to whatever the service returns, and RxJava accepts an observer of any supertype of the emitted type. The service methods probably all return `Observable<BaseBean>`, but if one of them emits a subclass, a parameter of `Observable<BaseBean>` would reject a call that compiles today. I declare it as `Observable<? extends BaseBean>`, which accepts the same range as the existing chain.

Take `modifyJobsRefresh("17", 0, request)`. Under the present lines the service method is called with `"17"` and `0`, the observable is subscribed on the io scheduler, and an emitted bean reaches `request.loadSuccess(bean)` on the main thread. Under the new lines the service method gets the same `"17"` and `0`, and the observable passes through `send`, which applies the same schedulers and the same kind of observer. The caller gets the same `loadSuccess` with the same bean. If the connection fails instead, `request.loadFailed(e)` receives the same throwable in both cases.

The editor methods need the most attention, because their own parameter order differs from the service's. With `isDel` equal to `1` and `jobLabel` equal to `"5"`, `modifyJobsEditor` receives them as `1, "5"` and passes `"5", 1` to the service. The new line keeps the argument list exactly as it stands, `content, jobLabel, isDel`, and so does the one in `modifyJobEditor`. The comments about that reversed order remain directly above each call, where they are still needed.

Ordering at the edges stays the same as well. The service call is an argument to `send`, so it is evaluated before anything is subscribed, just as it is now. If building the call throws synchronously, the exception leaves the public method and nothing is registered, as happens today. The subscription is still created first and then handed to `request.addSubscription`, so a result that is ready very early gets the same treatment as before.

The comments have to move along with the code they describe. The remarks about the empty `onCompleted`, about transport and parse errors, and about the reachable subscription belong in the description of `send`, since that is where the behaviour now lives. The warning about "Jobs" and "Job" methods stays in `modifyJobsRefresh`, because it concerns the choice of service call. I place `send` right after `modifyJobEditor`, so that method's existing chain can serve as the shared body without being rewritten.

Nothing changes for callers. The view model that owns this class passes a fresh `RequestImpl` to each of the six methods, and the names, parameter lists and `void` results stay as they are. `send` is private, so it adds nothing to the public surface. The only difference anyone might notice is an extra frame in a stack trace, and nothing reasonable depends on that.

I deliberately leave the treatment of non-success responses alone. A bean with a failing status goes to `loadSuccess` today, and the callers probably check the status themselves. Sending such beans to `loadFailed` would now be a tempting change in a single spot, but it would alter what callers receive. That needs its own decision, and this work only makes it possible to take that decision once for all six operations.

A test should pin down the part where a slip is possible, which is the wiring of each public method to its service call. With a stubbed service and immediate schedulers, each of the six methods should call its own service method once, with arguments in the expected order, especially `jobLabel` before `isDel` in both editors. For one operation of each kind, an emitted bean should lead to one `loadSuccess`, an error to one `loadFailed`, and in both cases `addSubscription` should be called once. How easily the service can be stubbed behind `HttpClient.Builder` still has to be checked.

@@ -4,6 +4,7 @@
 import com.prinevia.ccmei.http.HttpClient;
 import com.prinevia.ccmei.http.RequestImpl;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -21,56 +22,14 @@
     public void modifyJobsRefresh(String id, int isDel, final RequestImpl request) {
         // A "Jobs" method works on a 招工 template and a "Job" method on a 招聘 template. The names
         // differ by one letter, so check which one you call.
-        request.addSubscription(HttpClient.Builder.getContentService().modifyJobsRefresh(id, isDel)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
-                    // Left empty on purpose: results reach the caller only through onNext and
-                    // onError.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport and parse errors end here. A response with a non-success
-                        // status still comes through onNext.
-                        request.loadFailed(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        request.loadSuccess(bean);
-                    }
-                }));
+        send(HttpClient.Builder.getContentService().modifyJobsRefresh(id, isDel), request);
     }
 
     /**
      * 删除招工模版
      */
     public void removeJobs(String id, final RequestImpl request) {
-        // The returned Subscription is handed to request.addSubscription, so the caller can
-        // reach it.
-        request.addSubscription(HttpClient.Builder.getContentService().removeJobs(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        request.loadFailed(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        request.loadSuccess(bean);
-                    }
-                }));
+        send(HttpClient.Builder.getContentService().removeJobs(id), request);
     }
 
     /**
@@ -91,25 +50,7 @@
     public void modifyJobsEditor(String id, String positionId, String title, String username, String mobile, String teamPeople, String workYear, String salary, String content, int isDel, String jobLabel, final RequestImpl request) {
         // The service takes jobLabel before isDel, which is the reverse of this method's parameter
         // order. Keep that order if either signature changes.
-        request.addSubscription(HttpClient.Builder.getContentService().modifyJobsEditor(id, positionId, title, username, mobile, teamPeople, workYear, salary, content, jobLabel, isDel)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        request.loadFailed(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        request.loadSuccess(bean);
-                    }
-                }));
+        send(HttpClient.Builder.getContentService().modifyJobsEditor(id, positionId, title, username, mobile, teamPeople, workYear, salary, content, jobLabel, isDel), request);
     }
 
     /**
@@ -118,50 +59,14 @@
     public void modifyJobRefresh(String id, int isDel, final RequestImpl request) {
         // Same flow as modifyJobsRefresh, but it hits the service's modifyJobRefresh (招聘)
         // endpoint.
-        request.addSubscription(HttpClient.Builder.getContentService().modifyJobRefresh(id, isDel)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        request.loadFailed(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        request.loadSuccess(bean);
-                    }
-                }));
+        send(HttpClient.Builder.getContentService().modifyJobRefresh(id, isDel), request);
     }
 
     /**
      * 删除招聘模版
      */
     public void removeJob(String id, final RequestImpl request) {
-        request.addSubscription(HttpClient.Builder.getContentService().removeJob(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        request.loadFailed(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        request.loadSuccess(bean);
-                    }
-                }));
+        send(HttpClient.Builder.getContentService().removeJob(id), request);
     }
 
     /**
@@ -182,7 +87,24 @@
     public void modifyJobEditor(String id, String positionId, String title, String username, String mobile, String teamPeople, int unit, String salary, String content, int isDel, String jobLabel, final RequestImpl request) {
         // The service takes jobLabel before isDel, while this method declares isDel first.
         // The arguments here follow the service's order.
-        request.addSubscription(HttpClient.Builder.getContentService().modifyJobEditor(id, positionId, title, username, mobile, teamPeople, unit, salary, content, jobLabel, isDel)
+        send(HttpClient.Builder.getContentService().modifyJobEditor(id, positionId, title, username, mobile, teamPeople, unit, salary, content, jobLabel, isDel), request);
+    }
+
+    /**
+     * Sends one template call on the io scheduler and reports back on the Android main thread.
+     * All six methods above go through here, so a change to how results are delivered belongs in
+     * this method.
+     * <p>
+     * The Subscription is handed to request.addSubscription, so the caller can reach it.
+     * onCompleted is left empty on purpose: results reach the caller only through onNext and
+     * onError. Transport and parse errors go to loadFailed. A response with a non-success status
+     * still comes through onNext and goes to loadSuccess.
+     *
+     * @param call    service call to send, not yet subscribed
+     * @param request callback that receives the bean or the error
+     */
+    private void send(Observable<? extends BaseBean> call, final RequestImpl request) {
+        request.addSubscription(call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
